The storage list share test only ever shares one selected file at a time. A share that sent just one row out of several selected ones, or sent a file twice when two are selected, would still pass. Sharing several files at once is a main reason to select rows, so it needs coverage too. I want a separate test that selects both s1.txt and s2.txt and expects one share to carry exactly those two. Once s1.txt is deselected, the next share should carry only s2.txt. The existing test must keep all of its checks.

The test today has a single method, eachShareSendsOnlyItsOwnSelection. It long-clicks s1.txt and expects the share to give a list with s1.txt alone. It then taps s1.txt and s2.txt and expects a list with s2.txt alone. Both assertions therefore compare against a list of one name. The method guards well against an old selection leaking into a later share, but it says nothing about a selection that holds more than one row.

The gap matters because share already reads a list: it takes EXTRA_STREAM through getParcelableArrayListExtra. The send intent is built to carry several URIs, yet no assertion ever expects more than one. Suppose the share code sends only the row that was touched last. The present test gets s1.txt from the first share and s2.txt from the second, and it passes. With the new case, a long click on s1.txt and a tap on s2.txt make that same faulty code return only s2.txt where s1.txt and s2.txt are expected, so the assertion fails.

The new case rests on how taps behave once a selection has started. The existing flow already relies on a tap on s1.txt taking it out of the selection and a tap on s2.txt putting it in, because the second share must hold only s2.txt. A tap on s2.txt straight after the long click on s1.txt should therefore leave both rows selected. The one thing I infer is that the list allows several selected rows at once. That is very probably so, since the comment above the last assertion describes a leaked share as holding both s1.txt and s2.txt.

I could append these steps to the end of the existing method, where s2.txt is still selected after the last share. A tap on s1.txt there would give two selected rows. But the case would then start from whatever the earlier steps left behind, and a failure in the first half would hide the second. A method of its own begins with a freshly opened list and a name that says what broke.

A second method needs the same setup and the same row and share helpers, and those are local to the first method now. I don't want two copies of the looper, layout and popup handling, so they need a shared home. A @Before method with lateinit fields would work, but a small private class, PhoneStorageList, fits this code more directly. The helpers keep using app, activity and recycler by the same names, and those stay plain vals that are set once. Each test opens the list with with(PhoneStorageList()), so the existing calls to row and share read exactly as before.

The order of the setup has to survive the move. The two files are written first, then Device.prepare() runs, then the external storage directory is pointed at the same root, and only after that is the application fetched. Kotlin runs init blocks and property initialisers in the order they are written, so an init block at the top of the class, followed by the existing vals, keeps that sequence. The existing comment says the app reads its storage root in the run's first test. Repeating the whole setup for each test keeps the provider's storage on that root for the second method as well.

The two-file assertion should not depend on the order of the streams, because nothing in this test promises one and the receiving app gets both files either way. I sort the names before comparing them. I still compare lists and not sets, so a share that gives s1.txt, s1.txt and s2.txt fails instead of collapsing into a match. lastPathSegment can be null, and sorted needs comparable values, so that line uses !!. This matches how the share helper already treats a missing stream list.

After the first share of two, the new test taps s1.txt and shares again, expecting s2.txt alone. This differs from the existing flow, where the selection held only s1.txt before that tap. Here one selected row leaves while another stays, so a share that remembers the earlier pair, or a deselection that clears everything, gives the wrong list or breaks the step.

I stay with two files instead of adding a third that is never selected. With two, a share that simply sends every listed file would satisfy the pair assertion by itself. However, every other assertion expects a single name while both files exist, so such a share still fails. The header comment calls the helpers nested and describes only one flow, so it has to describe both tests and say where the helpers now live.

@@ -1,10 +1,12 @@
 /*
  * Checks that a share from the phone storage list carries only the rows selected at that moment. A
  * long click selects s1.txt and the first share must hold only that file. Taps on s1.txt and then
- * s2.txt change the selection, and the second share must hold only s2.txt. The nested row helper
- * drains the main looper and lays the RecyclerView out by hand so its rows can be found. The
- * nested share helper opens the more menu's popup, presses share and reads the file URIs from the
- * send intent inside the chooser.
+ * s2.txt change the selection, and the second share must hold only s2.txt. Another test selects
+ * both rows, and its first share must hold both files. A tap then takes s1.txt out of that
+ * selection, and the next share must hold only s2.txt. Each test opens the list through
+ * PhoneStorageList. Its row helper drains the main looper and lays the RecyclerView out by hand so
+ * the rows can be found. Its share helper opens the more menu's popup, presses share and reads the
+ * file URIs from the send intent inside the chooser.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
 
@@ -30,14 +32,18 @@
 // Share from the phone storage list: select rows, open the bottom "more" menu, press share.
 @RunWith(RobolectricTestRunner::class)
 class StorageListShareTest {
-    @Test
-    fun eachShareSendsOnlyItsOwnSelection() {
-        val root = File(PHONE_STORAGE_PATH)
-        File(root, "s1.txt").writeText("1")
-        File(root, "s2.txt").writeText("2")
-        Device.prepare()
-        // the file provider shares from this test's storage; the app read its root in the run's first test
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+    // The phone storage list, opened on s1.txt and s2.txt, with the steps a test takes on it. The
+    // init block stays first, so the files are in place before the activity starts.
+    private class PhoneStorageList {
+        init {
+            val root = File(PHONE_STORAGE_PATH)
+            File(root, "s1.txt").writeText("1")
+            File(root, "s2.txt").writeText("2")
+            Device.prepare()
+            // the file provider shares from this test's storage; the app read its root in the run's first test
+            ShadowEnvironment.setExternalStorageDirectory(root.toPath())
+        }
+
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, StorageListActivity::class.java)
             .putExtra(StorageListActivity.EXTRA_STORAGE_TYPE, StorageType.PHONE_STORAGE)
@@ -45,6 +51,7 @@
         // before any row is looked up.
         val activity = Robolectric.buildActivity(StorageListActivity::class.java, intent).setup().get()
         val recycler = activity.binding.recyclerView
+
         fun row(name: String): View {
             // Draining the looper lets posted list updates land, and the manual measure and layout
             // make the RecyclerView attach child rows to search.
@@ -56,6 +63,7 @@
             return (0 until recycler.childCount).map { recycler.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.txtTitle).text == name }
         }
+
         fun share(): List<Uri> {
             activity.findViewById<View>(R.id.cnsMoreBtn).performClick()
             // The more menu opens as a PopupWindow, so the share entry is reached through the
@@ -69,7 +77,10 @@
             val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         }
+    }
 
+    @Test
+    fun eachShareSendsOnlyItsOwnSelection(): Unit = with(PhoneStorageList()) {
         row("s1.txt").performLongClick()
         // Only the last path segment, the file name, is compared, so the content URI's authority
         // and path prefix do not matter.
@@ -80,4 +91,17 @@
         // the assertion would fail.
         assertEquals(listOf("s2.txt"), share().map { it.lastPathSegment })
     }
+
+    @Test
+    fun shareSendsEveryRowSelectedTogether(): Unit = with(PhoneStorageList()) {
+        row("s1.txt").performLongClick()
+        row("s2.txt").performClick()
+        // The order of the streams does not matter, so the names are sorted. They stay a list and
+        // not a set, so a file that is sent twice fails the assertion.
+        assertEquals(listOf("s1.txt", "s2.txt"), share().map { it.lastPathSegment!! }.sorted())
+        // Here one selected row leaves while the other stays, so the next share must shrink to the
+        // row that is still selected.
+        row("s1.txt").performClick()
+        assertEquals(listOf("s2.txt"), share().map { it.lastPathSegment })
+    }
 }
